Building and clicking this confirmation dialog does more work than it needs to. The constructor pushes the window's own attribute object back into the window through a full copy just to set its size. Each button click re-reads view ids and ends in two separate exit paths. Because the dialog is created for every confirmation prompt, both paths should be lean, with unchanged behaviour.

Every confirmation prompt builds a fresh dialog, so the constructor runs each time one is shown, and onClick runs on every button tap. Near the end of the constructor, the code asks getWindow() for its attributes, changes width and height to WRAP_CONTENT, and hands the same object back to setAttributes. The platform's setAttributes copies the passed parameters field by field into the window's attributes, which here is the very object being passed. That copy does nothing useful before the change is dispatched. The constructor also calls getWindow() twice more, although it already holds the window in a local variable. After that, an if/else on canCansel calls setCancelable and setCanceledOnTouchOutside with literals that simply repeat the flag.

Window.setLayout sets width and height on the window's own attributes and dispatches the change directly, with no self-copy. Calling it on the local window does the same sizing in one call. The two branches collapse to setCancelable(canCansel) followed by setCanceledOnTouchOutside(canCansel). When canCansel is true, the calls still happen in the same order with the same values. When it is false, setCanceledOnTouchOutside(false) leaves cancelability alone, exactly as the false branch does now. For canCansel true the dialog stays cancelable and closes on an outside tap. For false it ignores both, before and after.

In onClick the present code has one early return that tracks and exits when no listener is set, and another path that compares v.getId() against R.id.tip_sure and R.id.tip_cancel, then tracks. Only tipCancel and tipSure get this class as their click listener, so comparing v against those two fields by reference picks the same branch without fetching the id. It also never confuses the buttons with another view that happens to share an id. Guarding the dispatch with a single non-null listener check means trackViewOnClick appears once, at the end, for every click. I keep the order as it is: the callback runs first, then dismiss, then tracking. Any code in onSure that checks isShowing() or depends on when tracking happens therefore sees no difference.

I do not reorder tracking to come first, and I do not add a reusable update method for texts. The first would change what callbacks observe. The second would change how callers use the class, and the point here is only to trim work inside the existing contract. The ignored content parameter stays as it is, because that is a separate question.

Some examples. A tap on the confirm button with a listener set calls onSure, dismisses, then tracks, exactly as now. A tap with no listener only tracks and leaves the dialog open, as now. A test should check both listener cases for each button, both canCansel values through isShowing after onBackPressed() and an outside touch, and that the window's width and height are WRAP_CONTENT after construction.

@@ -81,19 +81,12 @@
             tipCancel.setText(cancelTitle);
             tipSure.setText(sureTitle);
         }
-        // Wrap-content width and height size the window to its layout.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(params);
+        // Wrap-content width and height size the window to its layout; setLayout updates the
+        // window's own attributes directly instead of copying them back into themselves.
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // 是否可取消
-        if (canCansel){
-            setCancelable(true);
-            setCanceledOnTouchOutside(true);
-        } else {
-            setCancelable(false);
-            setCanceledOnTouchOutside(false);
-        }
+        setCancelable(canCansel);
+        setCanceledOnTouchOutside(canCansel);
     }
 
     /**
@@ -108,17 +101,16 @@
     @Override
     public void onClick(View v) {
         // With no listener a click is only tracked, and neither button closes the dialog.
-        if (mTipSureListener==null){
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        // The callback runs before dismiss, so it sees the dialog still showing.
-        if (v.getId() == R.id.tip_sure) {
-            mTipSureListener.onSure();
-            dismiss();
-        } else if (v.getId() == R.id.tip_cancel) {
-            mTipSureListener.onCancel();
-            dismiss();
+        if (mTipSureListener != null) {
+            // Only the two buttons use this listener, so a reference check picks the button.
+            // The callback runs before dismiss, so it sees the dialog still showing.
+            if (v == tipSure) {
+                mTipSureListener.onSure();
+                dismiss();
+            } else if (v == tipCancel) {
+                mTipSureListener.onCancel();
+                dismiss();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
